When a check in the splash start-up tests fails, the failure says almost nothing about what went wrong. A missing privacy dialog or a missing started service shows up as a bare NullPointerException. A link tap that finds no matching span does not say which links the dialog does have. Most assertions carry no message, so a red run reads only "expected true". Every check should stay as strict as it is, but each failure should say what was expected, what was actually found, and on which launch. That way a broken start path can be diagnosed from the test report alone.

The test drives `SplashActivity` through several start paths. Almost every check is a plain `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` without a message. When one of them fails, JUnit reports only the expected and actual primitive. In a test that makes five similar checks in a row, the report does not say which one broke. The boolean checks are the worst case, because they report nothing but "expected true".

The most awkward spot is `privacyDialog`. It returns null when no fragment carries the tag "TAG", and it also returns null when the fragment has no dialog. The agree test depends on that null for its final check that a second launch asks nothing, so the helper has to keep returning null.

The first use of the dialog in the agree test and the refuse test, however, calls `dialog.isShowing()` straight away. If the fragment is missing, the report is a NullPointerException inside the test body rather than an assertion failure. That is exactly the moment a reader wants to know which fragments the activity did add. Perhaps the tag changed, or perhaps the dialog was shown through a different manager.

I add a sibling helper that calls `privacyDialog` and then asserts with `assertNotNull` that the result is not null. Its message holds the tag and the list returned by `getSupportFragmentManager().getFragments()`. A fragment's string form already includes its class name and tag, so printing the list tells the reader what is actually there. I need no fragment type import for this, which keeps me clear of guessing the fragment package. The two tests that need a dialog use the new helper. The agree test's last check still calls `privacyDialog` directly, because null is the expected answer there.

`clickLink` has a similar gap. When no span text equals the requested words, it throws "no link over 《隐私政策》" and stops. The usual cause is a small change in the wording or the brackets of the hint text. The comment above the loop already warns that the match must be exact, brackets included. So the failure should list the texts of the spans it did find, and the hint text itself.

While looping, I collect each non-matching span's text into a list. The error then reads "no link over X; links found: [...] in "..."". A matching span still gets `onClick(hint)` and returns at once, in the same order as before, so the behaviour on success is identical.

Take as an example a hint whose only spans cover "《用户协议》" and "《隐私政策》", with the caller asking for "《隐私协议》". Today the message is "no link over 《隐私协议》". With the change it is "no link over 《隐私协议》; links found: [《用户协议》, 《隐私政策》] in "…full hint…"", which points straight at the wording mismatch.

The first-start test has two more hidden NullPointerExceptions. `getNextStartedService()` returns null when no service was started, and the test dereferences it through `getComponent().getClassName()`. `LitePal.where("code = ?", "1201").findFirst(...)` returns null when the row is absent, and the test calls `getParent()` on it.

I pull both into locals and check each with `assertNotNull` and a message: "the first launch started no service" and "category 1201 not saved". The class-name and parent comparisons stay exactly as strict as before. Pulling the intent into a local needs an import of `android.content.Intent`.

The row lookup can only be reached after `waitFor` has seen 21 categories, so a null there would mean the codes were stored differently. That is worth a clear message rather than an exception.

For the remaining boolean and equality checks I add messages that name what is being checked. In the agree test, these cover the dialog showing on first launch, the dialog closing after agreeing, "permission" being stored, the grant being reported to MobSDK, and the dialog not being asked again. The refuse test gets a message for the toast text, the dialog staying open, and nothing being stored. The first-start test gets one for the OK button's visibility, the absence of any start before OK (that one already has a message, which I keep), and data readiness after OK. The rejected-token test and the no-server test get one for the cleared token and the zero category count. The key-press test already carries a message on its one assertion and waits with a described condition, so I leave it alone.

The agreement and policy text checks need a little more care. `text(...)` returns something with `contains`, so I take it to be a String. When the title is missing, the useful diagnostic is what the view does show. The terms text is probably long, so I print only the first 80 characters through a small private helper. It returns the string unchanged when it is shorter, and appends an ellipsis otherwise, to keep the report readable. An empty text gives an empty head, which itself tells the reader that the view was never filled.

I considered adding `Log` calls or printing to standard out in the helpers. For a Robolectric test, however, the failure message is what appears in the report. Logging would add noise to passing runs and still leave the failing line unexplained, so assertion messages are the better fit.

I also considered making `privacyDialog` itself fail when the dialog is absent. That would break the agree test's final `assertNull`, which is the one place where absence is the expected answer. This is why the asserting variant is a separate helper.

None of this loosens a check. Every assertion keeps its expected value and its condition. The only behavioural difference is that a missing dialog, service or category row now fails as an `AssertionError` with a message, where it used to fail as a NullPointerException. Either way the test still fails.

The new imports are the static `assertNotNull` from JUnit, `android.content.Intent`, and `java.util.ArrayList` and `List` for the link list. I place them with their existing groups and add a new `java.util` block after the robolectric import. The comment on `privacyDialog` still holds: it still runs pending work first and still gives null when nothing is tagged. The comment inside `clickLink` still describes the matching rule and the direct `onClick` call, so neither needs mending.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -41,6 +43,9 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app start from SplashActivity (privacy dialog, routing, first-run OK, exit key). */
 public class SplashTest extends AppTestCase {
 
@@ -57,52 +62,76 @@
         return f == null ? null : f.getDialog();
     }
 
+    /**
+     * Like privacyDialog, but fails with the fragments actually present when the dialog is missing,
+     * instead of leaving a bare NullPointerException at the first use of the dialog.
+     */
+    private static Dialog shownPrivacyDialog(SplashActivity splash) {
+        Dialog dialog = privacyDialog(splash);
+        assertNotNull("no privacy dialog under tag \"TAG\"; fragments present: "
+                + splash.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
+    /** The start of a long screen text, enough to show in a failure message what the view holds. */
+    private static String head(String s) {
+        return s.length() <= 80 ? s : s.substring(0, 80) + "…";
+    }
+
     /** Clicks the link span over the given words of the dialog text. */
     private static void clickLink(Dialog dialog, String words) {
         TextView hint = dialog.findViewById(R.id.tvHintContent);
         Spanned text = (Spanned) hint.getText();
         // The span's text must equal words exactly, brackets included, e.g. "《用户协议》". The first
         // match gets onClick called directly with the hint view, with no touch event.
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (words.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (words.equals(linked)) {
                 span.onClick(hint);
                 return;
             }
+            links.add(linked);
         }
-        throw new AssertionError("no link over " + words);
+        throw new AssertionError("no link over " + words + "; links found: " + links + " in \"" + text + "\"");
     }
 
     @Test
     public void agreeIsStoredReportedAndNotAskedAgain() {
         MobSDK.submitPolicyGrantResult(false, null); // the share stand-in's state outlives a test
-        Dialog dialog = privacyDialog(launch(SplashActivity.class));
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog(launch(SplashActivity.class));
+        assertTrue("privacy dialog not showing on the first launch", dialog.isShowing());
         click(dialog.findViewById(R.id.btnYes));
-        assertFalse(dialog.isShowing());
+        assertFalse("privacy dialog still showing after agreeing", dialog.isShowing());
         // Agreeing stores "permission" as true and reports the grant to MobSDK. After that, the
         // relaunch below finds no dialog fragment.
-        assertTrue(prefs().getBoolean("permission", false));
-        assertEquals(Boolean.TRUE, MobSDK.isPolicyGranted());
-        assertNull(privacyDialog(launch(SplashActivity.class)));
+        assertTrue("\"permission\" not stored as true after agreeing", prefs().getBoolean("permission", false));
+        assertEquals("grant not reported to MobSDK", Boolean.TRUE, MobSDK.isPolicyGranted());
+        assertNull("privacy dialog asked again on the second launch", privacyDialog(launch(SplashActivity.class)));
     }
 
     @Test
     public void refuseOnlyWarnsAndTheLinksOpenAgreementAndPolicy() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
-        Dialog dialog = privacyDialog(splash);
+        Dialog dialog = shownPrivacyDialog(splash);
         // Refusing only shows a toast: the dialog stays open and nothing is stored, so both links
         // below can still be tapped on the same dialog.
         click(dialog.findViewById(R.id.btnNo));
-        assertEquals("您需同意以后才能使用“纺织搜索”提供的服务", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(prefs().getBoolean("permission", false));
+        assertEquals("toast after refusing",
+                "您需同意以后才能使用“纺织搜索”提供的服务", ShadowToast.getTextOfLatestToast());
+        assertTrue("privacy dialog closed by refusing", dialog.isShowing());
+        assertFalse("\"permission\" stored after refusing", prefs().getBoolean("permission", false));
 
         clickLink(dialog, "《用户协议》");
         ServiceAgreementActivity terms = follow(splash, ServiceAgreementActivity.class);
-        assertTrue(text(terms.findViewById(R.id.tvTerms)).contains("纺织网服务条款"));
+        String termsText = text(terms.findViewById(R.id.tvTerms));
+        assertTrue("agreement text lacks its title, starts with: " + head(termsText),
+                termsText.contains("纺织网服务条款"));
         clickLink(dialog, "《隐私政策》");
         PrivacyActivity policy = follow(splash, PrivacyActivity.class);
-        assertTrue(text(policy.findViewById(R.id.tvTerms)).contains("第三方SDK目录"));
+        String policyText = text(policy.findViewById(R.id.tvTerms));
+        assertTrue("policy text lacks the SDK list, starts with: " + head(policyText),
+                policyText.contains("第三方SDK目录"));
     }
 
     @Test
@@ -110,19 +139,23 @@
         SplashActivity splash = launch(SplashActivity.class);
         // The first launch starts InitializeService through the application, checked by its
         // component class name.
-        assertEquals(InitializeService.class.getName(),
-                shadowOf(AppContext.getInstance()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(AppContext.getInstance()).getNextStartedService();
+        assertNotNull("the first launch started no service", started);
+        assertEquals("service started by the first launch",
+                InitializeService.class.getName(), started.getComponent().getClassName());
         // all 21 seeded categories (4 tops and their children), so the saving thread is done
         waitFor("categories saved", () -> LitePal.count(SystemCategory.class) == 21);
         // Example of the saved tree: the category with code "1201" is stored with parent "12".
-        assertEquals("12", LitePal.where("code = ?", "1201").findFirst(SystemCategory.class).getParent());
+        SystemCategory child = LitePal.where("code = ?", "1201").findFirst(SystemCategory.class);
+        assertNotNull("category 1201 not saved", child);
+        assertEquals("parent of category 1201", "12", child.getParent());
         View ok = ((OkButtonBinding) binding(splash)).okButton;
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK button visibility", View.VISIBLE, ok.getVisibility());
         assertNull("no start before OK", shadowOf(splash).getNextStartedActivity());
 
         click(ok);
         follow(splash, LoginActivity.class);
-        assertTrue(UiUtils.isDataReady());
+        assertTrue("data not marked ready after OK", UiUtils.isDataReady());
     }
 
     @Test
@@ -141,7 +174,7 @@
         // token must be gone from preferences.
         prefs().edit().putString("login", "demo").putString("token", "not-a-token").apply();
         follow(launch(SplashActivity.class), LoginActivity.class);
-        assertNull(prefs().getString("token", null));
+        assertNull("rejected token kept in preferences", prefs().getString("token", null));
     }
 
     @Test
@@ -151,7 +184,7 @@
         // LoginActivity and saves no categories.
         server.stop();
         follow(launch(SplashActivity.class), LoginActivity.class);
-        assertEquals(0, LitePal.count(SystemCategory.class));
+        assertEquals("categories saved without a server reply", 0, LitePal.count(SystemCategory.class));
     }
 
     /** The second press within 800 ms calls System.exit(0), which would end the test JVM: only the first is tested. */
